The unusable-dates check in the package-edit test works out "today" only after the picker has been closed, and compares it with the date the app formatted earlier. When a run crosses midnight between the two, the check fails even though the app behaves correctly. The check should accept the day the app actually formatted, and it should still confirm that the picked date is not shown.

In the step-one edit test, the app taps 不可用日期, picks 2027-02-10 and confirms with #tv_finish. One assertTrue then builds today's date with a fresh SimpleDateFormat("yyyy-MM-dd") over new java.util.Date(), and requires that the screen shows it and does not show 2027-02-10. The date is computed only after the whole tap chain has settled, while the app probably formats its own date during that chain. The comment above the assertion already admits that it "matches only while the app formats the same day". That is a latent flake, and it depends on the wall clock, not on the app.

For example, say the app renders 2025-06-01 while the picker closes, and the assertion runs a moment later, after midnight. The test computes 2025-06-02, app.shows fails, and the test reports a bug that does not exist. I read the day once before the tap chain and once after it. Unless the clock jumps by more than a day, the day the app formatted is one of those two values. I then accept a screen that shows either one. In the same example, dayBefore is 2025-06-01 and the check passes. In an ordinary run, both values are the same day and the check is exactly as strict as it is now.

I don't want to pin the clock, for example by faking the system time. The app's date code probably calls the real clock through its own helpers, and faking it would reach well beyond this test. Bracketing the action is local and needs no new dependency. I move the formatting into a small private helper next to row(), because the check now needs the same pattern twice, and the helper keeps the pattern and the default time zone in one place. That matters because the app probably formats in the JVM's default zone too.

While I am here, I split the single assertTrue into two. One assertion checks that one of the bracketing days is shown. The other checks that 2027-02-10 is absent. Both use app.screen() as the message. Nothing becomes weaker: the absence of the picked date is still required. When it fails, though, the report now says which half failed, where before it was one merged boolean. The comment that claims the check only matches on the same day becomes false, so I rewrite it to say that the day is read before and after the picker.

Edge cases: if the app showed neither day, for example an empty row or a wrong date, the first assertion still fails. If the picker ever put 2027-02-10 into the row, the second one fails. The rest of the test, from app.back() onwards, is untouched, and no request body or param comparison depends on the date.

@@ -128,6 +128,11 @@
         return ((TextView) app.top().findViewById(include).findViewById(R.id.right_value)).getText().toString();
     }
 
+    /** Today's date as yyyy-MM-dd in the JVM's default time zone, the form the date rows show. */
+    private static String day() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     /** The package-edit screen, as 修改 on a rejected or ended package opens it (#29). */
     private AppDriver editPackage() throws Exception {
         serve("products.json");
@@ -148,10 +153,14 @@
         assertEquals("2027-03-31", row(app, R.id.ic_5));
 
         // unusable dates: the period read from the server takes a picked date like a new one
+        // Today's date is read before and after the picker, so a run that crosses midnight still
+        // matches whichever of the two days the app formatted.
+        String dayBefore = day();
         app.tap("不可用日期").tap("2027-02-10").tap("#tv_finish");
-        // The expected text uses today's date in the JVM's default time zone, so it matches only
-        // while the app formats the same day.
-        assertTrue(app.screen(), app.shows(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())) && !app.shows("2027-02-10"));
+        String dayAfter = day();
+        assertTrue(app.screen(), app.shows(dayBefore) || app.shows(dayAfter));
+        // The picked date itself is not shown.
+        assertTrue(app.screen(), !app.shows("2027-02-10"));
         app.back();
 
         // contents: add 景区门票 x2 to the items, settle at 150 with a 10% commission
